On the incident details screen, an incident with many occurrences runs off the bottom of the display and cannot be scrolled, so the later occurrences are unreachable. Each occurrence also shows only one related event, although it may carry several, and nothing tells the admin that others exist.

Make the whole screen content scroll. For a non-final incident, show next to each occurrence how many further events it has, and let the admin open and close the full set in its original order. Until opened, each occurrence keeps showing the single event it shows today. Final incidents still show no events.

The body of IncidentDetailsUi is a plain Column with the Scaffold padding applied. It draws the summary paragraph, the optional resolve button and then one IncidentOccurrenceRow for each entry in state.occurrences. Nothing on that Column scrolls. When the rows need more height than the display has, the remainder is cut off, and the admin has no gesture that brings it into view.

The second gap sits at the end of IncidentOccurrenceRow. The row picks bestBet, which is the first event with a cameraSnapshotSet, or the first event of all when none has a snapshot, and renders only that one. Any other entry in item.events is silently dropped. Picking a good event as a preview is sensible, but the admin should at least learn that it is a preview.

The two gaps belong together. Showing every event makes the content longer, so doing that without scrolling would only push more occurrences out of reach. Scrolling alone would still leave most events of a busy occurrence hidden. I therefore treat this as one change: everything the state carries for a non-final incident becomes reachable.

The smallest fix for the scrolling would be verticalScroll on the existing Column. That composes every occurrence and every opened event at once, and an incident is exactly the kind of object that can collect many of them. LazyColumn comes from the same foundation library and composes only what is near the viewport. I pass the Scaffold padding as contentPadding, so the content starts below the top bar and can still use the full area while it moves.

To benefit from laziness, an opened occurrence must not be one huge list item. I let a LazyListScope extension, incidentOccurrenceItems, emit the header, the button and each event as separate items. For the header I reuse IncidentOccurrenceRow with showRelatedEvents set to false, because that path already returns right after the header. The public signature of the row stays as it is, and a caller that passes true still gets the header plus the one preferred event.

The selection rule is now needed in two places, the row and the list, so I move it unchanged into preferredEvent. Both then agree on which event serves as the preview. The comment above the early return also has to change: the list now passes false for every occurrence, so it is no longer only final incidents that take that branch.

Opening could be attached to the icon whose content description is already "Show Related Events Button". However, a click on the header passes the whole item to onOccurrenceClick, and taking over part of that area would change what a tap there does today. A full-size icon button would probably also make the row taller. A separate TextButton leaves the header alone, and it appears only when there is something more to show.

I place that button between the header and the events instead of below them. At that position it does not move when the events open, and it is still on screen at the moment it is pressed to close them. Everything that appears or disappears comes after it in the list, so the scroll position is not disturbed. With the button at the bottom, closing a long set would remove many items above the finger and leave the admin somewhere else in the list.

For the label I use the count with a sign, for example "+2" when closed and "-2" when open. A visible phrase would need new translated string resources, while a number reads the same in any language. For accessibility services the sign alone says too little, so the button gets a content description. That description is a literal, like the one on the header icon.

Take an occurrence whose events are A without a snapshot, B with one and C without one. The present code renders the header and B, and gives no hint of A and C. With the new code the closed state shows the header, "+2" and B. After a press it shows the header, "-2" and then A, B and C. I keep the original order in the open state instead of pinning B to the top, because the order of the list probably carries meaning, such as time.

The small cases follow from events.size minus one. An empty list gives -1, so there is no button, and preferredEvent returns null, which listOfNotNull turns into no event items. A single event gives 0, so there is again no button and that event is rendered as it is now. When state.isFinal is true, showRelatedEvents is false and the extension returns after the header, so neither the button nor any event appears.

The open or closed state has to live somewhere. Remembering it inside each list item is fragile: an item that scrolls far enough away leaves composition, and items without keys are matched by position, so a new occurrence at the top would shift the state to the wrong entry. I keep a set of opened occurrences in IncidentDetailsUi instead. It is purely a display matter, so it does not need to go through onScreenAction and the view model. The KDoc and the file header both describe the function as stateless, so both need correcting.

That set relies on equality of IncidentOccurrenceItem, which I expect to be value equality, though this should be checked. If it is not, or if a refresh delivers an occurrence with changed content, that occurrence simply closes again. Two equal occurrences would open together. Since I use remember and not a saveable state, recreating the activity also closes everything. All of these are harmless, because the preferred event remains visible.

A Compose test should pass a state with the A, B, C occurrence and assert that only B and "+2" exist. It should then click the button and find all three in order, and click again to return to B alone. Further cases should cover zero events, one event and a final state, none of which may show the button. One more should pass enough occurrences to exceed the display, scroll to the last one and click it, checking that onOccurrenceClick receives that item.

@@ -1,8 +1,9 @@
 /*
  * Renders the incident details screen in Compose. IncidentDetailsScreen subscribes to the view
- * model's RxJava screen state and passes each value, with callbacks, into the stateless
- * IncidentDetailsUi. That function draws a top bar, a summary paragraph, an optional resolve
- * button and one IncidentOccurrenceRow per occurrence. Resolving goes through the view model's
+ * model's RxJava screen state and passes each value, with callbacks, into IncidentDetailsUi. That
+ * function draws a top bar and a scrolling list with a summary paragraph, an optional resolve
+ * button and, per occurrence, a header followed by its related events. Which occurrences show all
+ * of their events is remembered in the UI only. Resolving goes through the view model's
  * screen action: the button requests RESOLVE_CONFIRMATION, the dialog answers RESOLVE_APPROVED or
  * NONE, and the next emitted state decides whether the dialog is shown. Snackbars and leaving the
  * screen are started as effects of the state.
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -34,14 +39,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -116,8 +126,9 @@
 }
 
 /**
- * Holds no state of its own: everything is read from state and every user action leaves through a
- * callback, so the view model's next emission drives each change.
+ * Reads the incident from state and sends every user action on it out through a callback, so the
+ * view model's next emission drives each change. The only state held here is which occurrences are
+ * expanded to show all of their related events, because that concerns the display alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -131,6 +142,10 @@
     snackbarHostState: SnackbarHostState,
 ) {
     val message = state.message
+    // Kept here and not inside the list items, which leave composition when they are scrolled away.
+    // Holding the occurrences instead of their positions keeps the right ones expanded when a new
+    // state inserts or removes others.
+    var expandedOccurrences by remember { mutableStateOf(emptySet<IncidentOccurrenceItem>()) }
     if (state.isFinal) {
         // LaunchedEffect runs once when shouldClose becomes true, so onBack is called a single time
         // before the screen leaves composition.
@@ -157,31 +172,48 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
-        Column(Modifier.padding(padding)) {
+        // The padding is applied as content padding, so the list scrolls over the full area while
+        // its first and last items still clear the bars.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = padding,
+        ) {
             // The incident type serves as the top bar title and also as this paragraph's title,
             // with the user as its text.
-            IncidentDetailParagraph(
-                title = state.type,
-                text = state.user,
-                icon = state.severityIconRes
-            )
+            item {
+                IncidentDetailParagraph(
+                    title = state.type,
+                    text = state.user,
+                    icon = state.severityIconRes
+                )
+            }
             // Pressing the button only changes the screen action to RESOLVE_CONFIRMATION. Nothing
             // is resolved until the dialog is approved.
             if (state.isResolveButtonVisible) {
-                TextButton(onClick = {
-                    onScreenAction(IncidentDetailsViewModel.ScreenActionState.RESOLVE_CONFIRMATION)
-                }) {
-                    Text(text = stringResource(id = R.string.incident_resolution))
+                item {
+                    TextButton(onClick = {
+                        onScreenAction(IncidentDetailsViewModel.ScreenActionState.RESOLVE_CONFIRMATION)
+                    }) {
+                        Text(text = stringResource(id = R.string.incident_resolution))
+                    }
                 }
             }
             // Related events are shown only while the incident is not final, because
             // showRelatedEvents is passed as the negation of isFinal.
-            state.occurrences.forEach {
-                IncidentOccurrenceRow(
-                    item = it,
+            state.occurrences.forEach { occurrence ->
+                incidentOccurrenceItems(
+                    occurrence = occurrence,
                     showRelatedEvents = !state.isFinal,
+                    isExpanded = occurrence in expandedOccurrences,
+                    onToggleExpanded = {
+                        expandedOccurrences = if (occurrence in expandedOccurrences) {
+                            expandedOccurrences - occurrence
+                        } else {
+                            expandedOccurrences + occurrence
+                        }
+                    },
                     onOccurrenceClick = onOccurrenceClick,
-                    onNavigate = onNavigate
+                    onNavigate = onNavigate,
                 )
             }
         }
@@ -206,6 +238,53 @@
         )
     }
 }
+
+/**
+ * Adds one occurrence to the list: its header, a toggle when it has more than one related event,
+ * and the events themselves. Each event is a list item of its own, so a long expanded occurrence
+ * is composed only as far as it is visible.
+ */
+private fun LazyListScope.incidentOccurrenceItems(
+    occurrence: IncidentOccurrenceItem,
+    showRelatedEvents: Boolean,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onOccurrenceClick: (IncidentOccurrenceItem) -> Unit,
+    onNavigate: (IncidentOccurrenceItem.IncidentOccurrenceEventItem) -> Unit,
+) {
+    // With showRelatedEvents = false the row consists of its header only.
+    item {
+        IncidentOccurrenceRow(
+            item = occurrence,
+            showRelatedEvents = false,
+            onOccurrenceClick = onOccurrenceClick,
+            onNavigate = onNavigate,
+        )
+    }
+    if (!showRelatedEvents) {
+        return
+    }
+    // The toggle stands above the events, so it keeps its place when they open or close.
+    val otherEventCount = occurrence.events.size - 1
+    if (otherEventCount > 0) {
+        item { RelatedEventsToggle(otherEventCount, isExpanded, onToggleExpanded) }
+    }
+    val visibleEvents =
+        if (isExpanded) occurrence.events else listOfNotNull(preferredEvent(occurrence))
+    items(visibleEvents) { event ->
+        IncidentOccurrenceEventRow(event, onNavigate)
+    }
+}
+
+/**
+ * Picks the event that stands for the whole occurrence: the first one with a camera snapshot, else
+ * the first one. Returns null when the occurrence has no events.
+ */
+private fun preferredEvent(
+    occurrence: IncidentOccurrenceItem,
+): IncidentOccurrenceItem.IncidentOccurrenceEventItem? =
+    occurrence.events.firstOrNull { it.cameraSnapshotSet != null }
+        ?: occurrence.events.firstOrNull()
 
 /**
  * Shows one occurrence as a clickable header and, when allowed, a single related event below it. A
@@ -248,13 +327,12 @@
             )
             Icon(painterResource(2131231073), "Show Related Events Button")
         }
-        // For final incidents the row ends after its header and no event item is rendered.
+        // Without related events the row ends after its header. The incident details list relies on
+        // this and adds the events as separate list items.
         if (!showRelatedEvents) {
             return@Column
         }
-        // Prefer an event that has a camera snapshot, else fall back to the first one
-        val bestBet = item.events.firstOrNull { it.cameraSnapshotSet != null }
-            ?: item.events.firstOrNull()
+        val bestBet = preferredEvent(item)
         // For example, events [A without a snapshot, B with one] render B, and [A, C] with no
         // snapshots render A. An empty list renders no event row.
         if (bestBet != null) {
@@ -276,6 +354,28 @@
     val occurrenceClick: (IncidentOccurrenceItem) -> Unit = { onOccurrenceClick.convert(it) }
     val navigate: (IncidentOccurrenceItem.IncidentOccurrenceEventItem) -> Unit = { onNavigate.convert(it) }
     IncidentOccurrenceRow(item, showRelatedEvents, occurrenceClick, navigate)
+}
+
+/**
+ * Opens or closes the full set of related events of an occurrence. The label is the number of
+ * events besides the preferred one, with a plus sign while they are hidden and a minus sign while
+ * they are shown.
+ */
+@Composable
+private fun RelatedEventsToggle(
+    otherEventCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The signed number says little when read aloud, so the button also carries a description.
+    val description =
+        if (isExpanded) "Hide Other Related Events Button" else "Show All Related Events Button"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = description },
+    ) {
+        Text(text = if (isExpanded) "-$otherEventCount" else "+$otherEventCount")
+    }
 }
 
 /**
